The friend import screen keeps two separate records of which rows are picked: the adapter's shared selection map, and a tap counter in the screen. The import button trusts only the counter, which starts at zero and just adds or subtracts one per tap. If a row opens already checked, the counter goes wrong. It can then refuse to import while checked rows are on screen. The import should go ahead exactly when some row is checked, and the rows saved should be the ones that show as checked.

Today a row tap flips the checkbox in the tapped row's view holder and writes the new state into the map returned by `IMFriendListAdapter.getIsSelected()`, keyed by position. On every tap it also moves the instance field `checkNum` up on a check and down on an uncheck. The import button looks only at `checkNum`: at zero or below it returns early. Otherwise it walks every adapter position, builds a fresh row with `adapter.getView(i, null, null)`, and saves the row if that fresh view's checkbox is checked.

The weak spot is that `checkNum` is a second, derived record of the selection, and nothing ties it to the first. It is initialised to 0 whatever the map holds when the screen opens. It never looks at the map again. The map is reached through a static accessor, so it is shared state that probably outlives a single adapter or activity. The import loop also trusts the checkbox of a freshly built view, which probably shows the map's value for that position. So the loop and the gate read from different sources, and they can disagree.

A concrete case: the list has three friends and position 0 starts out true in the map, so its row shows checked. The user taps row 0, which unchecks it, and `checkNum` becomes -1. Then they tap row 1, which checks it, and `checkNum` is back to 0. Row 1 is visibly checked and stored as true, but the import button hits `checkNum <= 0` and does nothing. In the simpler case where the user only wants the pre-checked row 0 and taps nothing, the counter is still 0 and the import is refused.

The fix I want is to make the map the one source of truth and stop keeping a running count. When the import button is pressed, I count how many positions from 0 up to `adapter.getCount()` are true in the map, and gate on that number. In the same loop, I decide whether a position gets saved by reading the map rather than a rebuilt checkbox. For the first example this gives: position 0 false, position 1 true, position 2 false or absent. The count is 1, and only row 1 is saved. For the second example the count is 1, and row 0 is saved.

One alternative the code suggests is to seed `checkNum` from the map in `onCreate` and keep the increments. That still leaves two records that have to be kept in step by hand. It still breaks if anything else writes the map, such as the adapter's own checkbox listener, if it has one. Another alternative is to keep the loop as it is and only count checked boxes in the rebuilt views. That inflates a view for every position just to learn a boolean that the map already holds. Reading the map directly is the smaller and more honest fix.

I'll put the lookup in a small private helper that reads one position and treats a missing entry, or a null value, as unchecked. Then neither the count nor the loop can throw when unboxing. A second private helper does the count and looks only at positions below `adapter.getCount()`. A shared map could hold entries left over from a longer list, and those must not count toward this screen's selection. The `checkNum` field goes away. The button handler keeps a local of the same name, so the existing "selected num=" log line stays as it is, now with the real number.

In the loop, the name and id still come from the view holder of a row built by `adapter.getView(i, null, null)`. I don't know the keys of the friend list's hash maps, so reading the text from the row is the safe way to keep the saved values exactly as they are today. The only difference is that the row is built only for positions the map marks as checked. Unchecked positions skip the inflation entirely. The save, its try/catch that only prints the stack trace, the listener call with null and `finish()` are all unchanged.

The row click handler still toggles the holder's checkbox and stores the new state with `put(position, ...)`. It just no longer touches a counter, so the comment there should say the map is the only record of the selection. The file's header comment also speaks of "a running count" gating the import button. That becomes false, so it has to describe the map-based gate instead.

Edge cases: with an empty list, `getCount()` is 0, the count is 0, and the button does nothing, as before. If every row is unchecked after some taps, the count is 0 and the screen stays open, also as before. A sequence of taps can no longer push anything below zero, because nothing accumulates. If the map has a true entry at a position at or beyond the list length, it is ignored both for the gate and for saving. The present loop never visits those positions either.

A test should pin down that an entry already true in the map before any tap lets the import go ahead and saves that row. It should show that the check, uncheck, check sequence across two rows saves exactly the second row. It should also show that true entries beyond the adapter's count neither open the gate nor cause a save. It is also worth asserting that with nothing checked, no save happens and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick friends from the list held by WXChatRecord and saves the picks as wxcontacts
- * rows. A row tap toggles that row's checkbox, copies the new state into the adapter's static
- * selection map, and adjusts a running count. The import button does nothing while that count is
- * zero or below. Otherwise it walks every adapter position, saves each checked row's name and id
+ * rows. A row tap toggles that row's checkbox and copies the new state into the adapter's static
+ * selection map, which is the only record of the selection. The import button does nothing while
+ * no position of the current list is checked in that map. Otherwise it walks every adapter
+ * position, saves the name and id of each row the map marks as checked
  * through wx_contacts_Dao, notifies the shared friend-list listener and closes the screen.
  */
 package smd.com.privacy.xx.activity;
@@ -33,11 +34,6 @@
 	private IMFriendListAdapter adapter = null;
 	private ListView listview;
 
-	/**
-	 * Goes up by one on each check and down by one on each uncheck in the item click handler. It
-	 * only gates the import button and does not limit the loop, which visits every position.
-	 */
-	private int checkNum = 0; // 记录选中的条目数量
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,25 +58,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row view's tag is the adapter's view holder, so the checkbox is flipped
-				// directly and its new state is stored in the map under the row's position.
+				// directly and its new state is stored in the map under the row's position. The
+				// map is the only record of the selection; no separate count is kept.
 				IMFriendListViewHolder holder = (IMFriendListViewHolder) view.getTag();
 				holder.cbselect.toggle();
 				IMFriendListAdapter.getIsSelected().put(position, holder.cbselect.isChecked());
-
-				if (holder.cbselect.isChecked()) {
-					checkNum++;
-				} else {
-					checkNum--;
-				}
 			}
 		});
 
 		btnimport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int checkNum = countSelected();
 				Log.v("privacy.xx", "selected num=" + checkNum);
-				// A count of zero or below means there is nothing to import, and the screen stays
-				// open.
+				// No checked position in the selection map means there is nothing to import, and
+				// the screen stays open.
 				if (checkNum <= 0) {
 					return;
 				} else {
@@ -88,12 +80,12 @@
 					
 					wx_contacts_Dao dao = new wx_contacts_Dao(SMDObject.getInstance().getAppContext());
 					for (int i = 0; i < count; ++i) {
-						// A fresh row is built for each position, with no recycled view and no
-						// parent. The checkbox in that row's holder decides whether the entry is
-						// saved.
-						View view = adapter.getView(i, null, null);
-						IMFriendListViewHolder holder = (IMFriendListViewHolder) view.getTag();
-						if (holder.cbselect.isChecked()) {
+						// The selection map decides whether the entry is saved. Only for a checked
+						// position is a fresh row built, with no recycled view and no parent, to
+						// read its name and id.
+						if (isSelectedAt(i)) {
+							View view = adapter.getView(i, null, null);
+							IMFriendListViewHolder holder = (IMFriendListViewHolder) view.getTag();
 							String username = holder.tvusername.getText().toString();
 							String userid = holder.tvuserid.getText().toString();
 							
@@ -120,6 +112,27 @@
 		});
 	}
 
+	/**
+	 * Counts the positions of the current list that are checked in the adapter's selection map.
+	 * Entries at or beyond the adapter's count are not counted.
+	 */
+	private int countSelected() {
+		int selected = 0;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; ++i) {
+			if (isSelectedAt(i)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/** Reads one position from the adapter's selection map; a missing entry counts as unchecked. */
+	private boolean isSelectedAt(int position) {
+		Boolean selected = IMFriendListAdapter.getIsSelected().get(position);
+		return selected != null && selected.booleanValue();
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("wxfriendimport");
